A frame can only be exported at the full size given in its header. A caller that needs just a small preview still pays for a full-size bitmap and has to shrink it itself.

Let callers optionally pass an upper limit in pixels for the longer side of the result. A larger frame should come back scaled down to that limit with its proportions kept, without a full-size bitmap being decoded where that can be avoided. A smaller frame must never be enlarged. Without a limit, or with zero or less, the result and the status codes stay as they are today.

Today startExport takes only the byte array, and the width and height that reach nv12ToBitmap are the ones the frame declares. The decode at the end of nv12ToBitmap sets nothing on its options except inPreferredConfig, so BitmapFactory produces a bitmap with exactly those dimensions. A caller has no way to say that it wants something smaller. Whatever the frame's size, the full pixel count is allocated and handed back.

That matters because the one use I know of, in WorkWrapperImpl, passes something called thumbnail, so the result is probably meant for a small picture on screen. For a 1920x1080 frame, RGB_565 at two bytes per pixel comes to 4,147,200 bytes. If the view is only 400 pixels wide, most of that is wasted, and scaling it down afterwards means the full bitmap and the small one exist together for a moment.

The natural place to act is the decode step. The pixels already pass through JPEG, and BitmapFactory can subsample while it decodes, through inSampleSize. The large bitmap then never has to exist. Scaling after a full decode would give the same final size but keep the peak allocation that I want to avoid. Shrinking the NV21 data before encoding would save more work still, but it means resampling luma and interleaved chroma by hand, which is a lot of delicate code for a preview option.

Sampling alone is too coarse, though. The decoder rounds inSampleSize to powers of two, so a limit of 400 on a 1920-pixel side would give either 480 or 240, and neither is what was asked for. I therefore do it in two steps. sampleSizeFor picks the largest power of two that keeps the longer side at or above the limit, and fitToMaxSide then brings the decoded bitmap to the exact size with filtering on. The second step only ever shrinks by less than about half, so it is cheap and the result stays reasonably sharp.

With 1920x1080 and a limit of 400, the present code can only return 1920x1080. Under the new code the loop accepts 2, because 960 is at least 400, and 4, because 480 is at least 400, and stops before 8, because 240 is not. The decode gives 480x270, about 259,200 bytes, and the fit step turns it into 400x225, which is 180,000 bytes. A portrait 1080x1920 frame takes the same path and ends at 225x400, since the longer side drives both steps.

With 640x480 and a limit of 1000, the loop never runs, because 320 is already below 1000, so the sample size is 1. fitToMaxSide sees that 640 does not exceed 1000 and returns the decoded bitmap untouched at 640x480, the same as the present lines give. That early return is what keeps small frames from being enlarged.

The target size comes from the width and height passed in, not from the decoded bitmap. Decoders may round odd dimensions up or down when they subsample, and measuring the intermediate bitmap would carry that rounding into the result. The product of a side and the limit is computed as a Long so that a large limit cannot overflow. A very flat frame needs a floor as well: 4000x6 with a limit of 400 works out to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

Ownership of the intermediate bitmap needs some care. createScaledBitmap may return its own input when the requested size already matches, for example an 800x600 frame with a limit of 400, where sampling by 2 already gives 400x300. Recycling unconditionally would then hand the caller a dead bitmap. I compare by identity and recycle only when a separate bitmap has been made. A null decode still leaves nv12ToBitmap as null before any fitting, so startExport keeps turning it into (-1, null).

For compatibility the new parameter defaults to 0, which means no limit, and the call in WorkWrapperImpl with a single argument compiles as before. inSampleSize is then 1, which the platform treats like an unset value, and the fit step returns its input. I add JvmOverloads so that the one-argument method also remains for any Java code or already compiled callers. Zero and negative values share the same meaning, because a limit that cannot describe a picture is better ignored than turned into a failure code that looks like a broken frame.

The file's opening comment describes the whole conversion and says what success returns, so it should mention the limit too. The parameter itself gets a short description on startExport, since the meaning of zero and the promise not to enlarge are not obvious from the signature. Inside the function only the call to nv12ToBitmap changes, to pass the limit along.

Tests should run on a device or with a graphics-capable shadow, because the real decoder matters here. They should pin 1920x1080 with 400 to 400x225, the portrait case to 225x400, 640x480 with 1000 to 640x480, and the 800x600 case to a bitmap that is not recycled. One more should check that omitting the limit and passing 0 both give the header's size. I would also assert that the scaled result is still RGB_565; I expect createScaledBitmap to keep it for a plain scale, but it is worth confirming.

@@ -2,6 +2,7 @@
  * Turns a headered NV12 frame into a Bitmap: startExport reads six integers from the first 24
  * bytes, takes pixels from byte 40 on, swaps chroma to NV21 and round-trips it through JPEG in
  * nv12ToBitmap. An exception or a null decode gives (-1, null), and success gives (0, bitmap).
+ * An optional maxSide bounds the longer side of that bitmap; without it the frame keeps its size.
  */
 package com.melsatra.sdk.media.service.work
 
@@ -12,13 +13,20 @@
 import android.graphics.YuvImage
 import com.melsatra.insta360.basemedia.asset.ByteConvertUtils
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 import kotlin.math.min
 
 class InstaYuvExporter {
 
     class Yuv(val version : Int, val yuvSize : Int, val colorSpace : Int, val range : Int, val yuvW : Int, val yuvH : Int)
 
-    fun startExport(bytes: ByteArray): Pair<Int, Bitmap?> {
+    /**
+     * Exports the frame as a bitmap. A positive maxSide is the upper limit in pixels for the longer
+     * side: a larger frame is scaled down to it with its proportions kept, and a smaller frame is
+     * never enlarged. Zero or less means no limit, so the bitmap has the size from the header.
+     */
+    @JvmOverloads
+    fun startExport(bytes: ByteArray, maxSide: Int = 0): Pair<Int, Bitmap?> {
         return try {
             val listBytes = bytes.copyOfRange(0, 4)
             val version = readInt(listBytes)
@@ -42,7 +50,7 @@
             val nv12Data: ByteArray = bytes.copyOfRange(40, bytes.size)
             val yuv = Yuv(version, yuvSize, colorSpace, range, yuvW, yuvH)
             val nv21Data = convertNV12toNV21(nv12Data, yuvW, yuvH)
-            val bitmap = nv12ToBitmap(nv21Data, yuvW, yuvH)
+            val bitmap = nv12ToBitmap(nv21Data, yuvW, yuvH, maxSide)
             if (bitmap == null) {
                 Pair(-1, null)
             } else {
@@ -53,7 +61,7 @@
         }
     }
 
-    private fun nv12ToBitmap(nv12Data: ByteArray, width: Int, height: Int): Bitmap? {
+    private fun nv12ToBitmap(nv12Data: ByteArray, width: Int, height: Int, maxSide: Int): Bitmap? {
         // The input is already NV21, matching this format, and null strides mean rows are packed
         // at the image width.
         val yuvImage = YuvImage(nv12Data, ImageFormat.NV21, width, height, null)
@@ -64,7 +72,47 @@
         val imageBytes: ByteArray = out.toByteArray()
         val options: BitmapFactory.Options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        // Subsampling during the decode avoids allocating the full-size bitmap first.
+        options.inSampleSize = sampleSizeFor(width, height, maxSide)
+        val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?: return null
+        return fitToMaxSide(decoded, width, height, maxSide)
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide, so that fitToMaxSide
+     * only has to shrink. For example, 1920x1080 with maxSide 400 gives 4, a decode of 480x270.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        if (maxSide <= 0) {
+            return 1
+        }
+        val longSide = max(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the decoded bitmap so that its longer side equals maxSide. The target comes from the
+     * frame's own width and height, because the decoder may round odd sizes when it subsamples.
+     */
+    private fun fitToMaxSide(decoded: Bitmap, width: Int, height: Int, maxSide: Int): Bitmap {
+        val longSide = max(width, height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return decoded
+        }
+        // A very flat frame could otherwise end up with a side of 0.
+        val targetW = max(1, (width.toLong() * maxSide / longSide).toInt())
+        val targetH = max(1, (height.toLong() * maxSide / longSide).toInt())
+        val fitted = Bitmap.createScaledBitmap(decoded, targetW, targetH, true)
+        // The same bitmap may come back when its size already matches.
+        if (fitted !== decoded) {
+            decoded.recycle()
+        }
+        return fitted
     }
 
     /**
